Brush strokes and rectangles are always painted white, so wiping content from a page with a tinted or off-white background leaves obvious white patches. Callers should be able to choose the wipe colour, applied to both shapes alike. Callers that choose nothing must still get white.

Both paints in `draw` are built with `color = Color.WHITE`, and the constructor takes only `swipResult`, so a caller has no say in the colour. White works when the page underneath is white. On a cream page with colour `0xFFF5F0E1`, every wiped area comes out as `0xFFFFFFFF`, and the patch stands out from the paper around it.

I want the colour as a constructor parameter, `wipeColor`, with `Color.WHITE` as its default. The class implements `CanvasDrawable`, whose `draw(canvas)` signature is fixed for implementers, so an argument on `draw` would not fit. The colour also belongs to the whole rendering rather than to a single swip: strokes and rectangles cover the same page and should match. One parameter feeding both paints guarantees that, whereas two separate colours would only let them drift apart. Sampling the background from the canvas is no alternative, because `Canvas` offers no way to read pixels back.

The export code builds the renderer as `SwipRenderer(item.swipResult!!)` and then calls `draw(canvas)`. With the default in place that call still compiles, and both paints still receive `0xFFFFFFFF`. If a caller passes `0xFFF5F0E1` as an `Int`, both paints receive that value instead. One edge case is a colour with an alpha below 255: a value such as `0x80FFFFFF` would let the wiped content show through. I don't reject it, but the parameter's documentation says the colour should be opaque. The header comment promises white strokes, so it has to mention the choice as well.

A test should render a result with one brush stroke and one rectangle onto a bitmap. With no colour given, a pixel inside each shape should be white; with `0xFFF5F0E1`, both pixels should have that colour. Sampling well inside the shapes keeps anti-aliased edges out of the comparison.

@@ -1,5 +1,6 @@
 /*
- * Draws the white brush strokes and filled rectangles of a SwipResult onto a canvas. The window
+ * Draws the brush strokes and filled rectangles of a SwipResult onto a canvas, all in a single
+ * colour, which is white unless the caller chooses another one. The window
  * given by the result's margins is fitted into the canvas. Drawing is first clipped to the
  * rectangle that TransformUtils.fitImageToBoxNonAlign returns. The canvas is then scaled uniformly
  * and translated so that the window's top-left corner lands at the origin. Each of the three
@@ -20,6 +21,12 @@
 
 class SwipRenderer(
     private val swipResult: SwipResult,
+    /**
+     * ARGB colour used for both brush strokes and rectangles. Pass the background colour of the
+     * page when it is not white, so that wiped areas blend in. It should be opaque, because
+     * otherwise the wiped content shows through.
+     */
+    private val wipeColor: Int = Color.WHITE,
 ) : CanvasDrawable {
 
     override fun draw(canvas: Canvas) {
@@ -65,7 +72,7 @@
                 try {
                     val brushPaint = Paint().apply {
                         isAntiAlias = true
-                        color = Color.WHITE
+                        color = wipeColor
                         style = Paint.Style.STROKE
                         strokeJoin = Paint.Join.ROUND
                         strokeCap = Paint.Cap.ROUND
@@ -73,7 +80,7 @@
 
                     val rectPaint = Paint().apply {
                         isAntiAlias = true
-                        color = Color.WHITE
+                        color = wipeColor
                         style = Paint.Style.FILL_AND_STROKE
                         strokeJoin = Paint.Join.ROUND
                         strokeCap = Paint.Cap.ROUND
